Asking for a decoder or encoder by any name other than the charset's canonical one, such as "UTF8" or "utf-8", never reuses a cached coder. Each call builds another and pushes useful coders out of the small per-thread cache, which defeats its purpose. Every accepted spelling, and the Charset object itself, should lead to the same cached coder on a thread. Callers using an alias will then share that coder, including error actions set earlier, as canonical names already do; please document this. Illegal and unsupported names must fail as they do now, and existing calls must keep compiling.

The cache compares a request with a stored coder in two ways, depending on what the caller hands in. A Charset object is compared with the coder's charset, which is sound. A String is compared with charset().name(), the canonical name, using plain String equality. Creation is more generous: it goes through Charset.forName, which accepts aliases and ignores letter case. So a name can be good enough to build a coder and yet never good enough to find it again.

The result is worse than a plain miss. Suppose a thread's decoder slots hold coders for ISO-8859-1, US-ASCII and UTF-16, and the caller asks for "UTF8". No slot matches, a UTF-8 decoder is built, and UTF-16 drops out. On the second "UTF8" the front slot holds a UTF-8 decoder, but "UTF-8".equals("UTF8") is false, so another is built and US-ASCII goes. After the third call all three slots hold UTF-8 decoders, and a fourth call still builds one more.

This matters in practice because the URI encoding code passes a variable, enc, to encoderFor. That value probably originates with a caller who types the encoding name by hand, so "utf-8" in lower case is an entirely ordinary input. The decoder side there passes the literal "UTF-8", which hits today and has to keep hitting.

The root cause is that the cache is keyed on whatever object arrives, while what it really stores is one coder per charset. The cure is to turn the request into a Charset once, before the search, and let everything after that point deal in charsets. Comparison then becomes a single question, whether the coder's charset equals the requested one, and Charset equality rests on the canonical name, so all spellings fall together.

I consider a smaller repair inside matches, testing the alias set of each stored charset. It would have to handle letter case itself, since aliases() is a plain set of strings, and it would have to be written in both subclasses. It also duplicates a lookup rule that Charset.forName already owns. Any disagreement between the two would bring back the present fault in a subtler form.

Keying on Charset also removes the reason for the repeated instanceof ladders. At present the decoder and encoder caches each carry two of them, one in matches and one in create, differing only in the coder class. With resolution in the base class, a subclass needs to say just two things: which charset a coder belongs to, and how to make a coder for a charset. I give the base class a type parameter for the coder, so those two methods are typed and the casts in decoderFor and encoderFor go away.

I keep the Object array and the move-to-front order. Java cannot create an array of a type parameter, so reading a slot needs one unchecked cast in acquire. It is safe because the only value written to a slot is what create returns. Switching to a list would avoid the cast, but it would rewrite the ordering logic for no gain to callers, and the documented example, [A,B,C] with a miss for D giving [D,A,B], is right as it stands.

With the new lines, the earlier example runs differently. The first "UTF8" resolves to the UTF-8 charset, finds no match among ISO-8859-1, US-ASCII and UTF-16, and builds one decoder, leaving UTF-8, ISO-8859-1, US-ASCII. The second and third calls resolve to the same charset, match at index 0 and return that same decoder. A following "latin1" resolves to ISO-8859-1, matches at index 1 and moves to the front, where today it would build a new decoder.

Sharing has one visible consequence, and it deserves to be written down. reset() clears conversion state, but it does not restore the malformed-input or unmappable-character actions, nor the replacement. A caller using an alias gets a fresh coder with default actions today; afterwards it can receive one that an earlier user on the same thread configured. That is already the case for canonical names and Charset objects, so the alias simply joins the existing contract. Restoring defaults on each request would alter what those established callers get, so I leave that alone and state the sharing in the Javadoc of both public methods.

For the same reason, a thread that asks for an alias twice and uses both results interleaved would now be using one instance. Code doing that is already wrong with the canonical name, but it would happen to work with an alias today. I expect nothing in the program relies on it, though the callers of encoderFor are worth a quick check on that point.

Failures need care. An illegal or unsupported name misses today and reaches Charset.forName in create, which throws. In the new arrangement the same call throws from the resolving step, before any slot is touched, so the exception type is unchanged. A charset that cannot encode still throws from newEncoder, again before anything is stored.

A key that is neither String nor Charset, null included, trips assert false when assertions are on, and I keep that. With assertions off, create returns null today, the null overwrites the last slot and moves to the front, and reset() then throws a NullPointerException. In the new lines the resolver returns null, no coder's charset equals it, and create throws the NullPointerException itself when it calls newDecoder or newEncoder on null. The caller sees the same exception type, and a bad key no longer costs the thread a good coder.

There is a small price: every String request now goes through Charset.forName, even one for "UTF-8" that is sitting in the front slot. A first pass on the canonical name would save that lookup, but it brings back two matching rules, and the lookup is light beside the conversion that follows and far lighter than building a coder. A Charset argument skips the lookup entirely, so a caller who cares has an easy way out. The public methods keep their Object parameter, which means existing calls compile as before.

Tests should pin down identity on one thread: decoderFor("UTF-8"), decoderFor("UTF8"), decoderFor("utf-8") and decoderFor with the Charset object all return the same instance, and likewise for encoderFor. Another should put two other charsets in the cache, request one alias several times, and confirm that both earlier coders are still returned. Eviction should be covered by requesting a fourth charset and checking that the least recently used one comes back as a new instance. Finally, an unsupported name should still throw UnsupportedCharsetException, and the coders held before that failure should still be handed out after it.

@@ -16,9 +16,10 @@
     // Number of entries in each thread-local cache
     private final static int CACHE_SIZE = 3;
 
-    // Base class of the two per-thread cache classes
+    // Base class of the two per-thread cache classes. C is the type of coder held; there is at
+    // most one coder per charset in each thread's array.
 
-    private abstract static class CoderCache {
+    private abstract static class CoderCache<C> {
        
         /**
          * Each thread gets its own array, so a coder is never handed to two threads at once;
@@ -31,11 +32,28 @@
             this.capacity = capacity;
         }
 
-        // Creates a coder from a value of unspecified type
-        abstract Object create(Object key);
+        // Creates a new coder for the given charset
+        abstract C create(Charset cs);
 
-        // Does the given coder match the given value?
-        abstract boolean matches(Object coder, Object value);
+        // Returns the charset that the given coder works for
+        abstract Charset charsetOf(C coder);
+
+        /**
+         * Resolves a key to the charset it stands for. A String may be the canonical name or any
+         * alias, in any letter case; all spellings of one charset give equal Charset objects.
+         * Charset.forName throws for illegal or unsupported names. Any key that is neither
+         * String nor Charset yields null.
+         */
+        private static Charset toCharset(Object key) {
+            if (key instanceof Charset) {
+                return (Charset)key;
+            }
+            if (key instanceof String) {
+                return Charset.forName((String)key);
+            }
+            assert false;
+            return null;
+        }
 
         /**
          * Shifts a[0..i-1] up one slot and puts a[i] at index 0, so the array stays ordered from
@@ -52,9 +70,15 @@
          * On a hit the coder moves to the front. On a miss the last slot, the least recently used,
          * is overwritten and moved to the front. For example, with capacity 3, [A,B,C] and a miss
          * for D gives [D,A,B]. Null slots are skipped.
+         *
+         * The key is resolved to its charset before the search, so every spelling of a charset
+         * name finds the same coder. Slots hold only what create returned, so the cast to C is
+         * safe.
          */
-        final Object acquire(Object val) {
+        @SuppressWarnings("unchecked")
+        final C acquire(Object key) {
 
+            Charset cs = toCharset(key);
             Object[] a = slots.get();
 
             if (a == null) {
@@ -62,9 +86,9 @@
                 slots.set(a);
             } else {
                 for (int i = 0; i < a.length; i++) {
-                    Object x = a[i];
+                    C x = (C)a[i];
                     if (x != null) {
-                        if (matches(x, val)) {
+                        if (charsetOf(x).equals(cs)) {
                             if (i > 0) moveToFront(a, i);
                             return x;
                         }
@@ -72,7 +96,7 @@
                 }
             }
 
-            Object y = create(val);
+            C y = create(cs);
             a[a.length - 1] = y;
             moveToFront(a, a.length - 1);
             return y;
@@ -81,43 +105,28 @@
 
     }
 
-    private static CoderCache decoderCache
-        = new CoderCache(CACHE_SIZE) {
+    private static CoderCache<CharsetDecoder> decoderCache
+        = new CoderCache<CharsetDecoder>(CACHE_SIZE) {
 
-                // A String key matches only the charset's canonical name, so an alias spelling
-                // never hits and creates another coder each time.
-                final boolean matches(Object x, Object y) {
-                    if (y instanceof String) {
-                        return ((CharsetDecoder)x).charset().name().equals(y);
-                    }
-                    if (y instanceof Charset) {
-                        return ((CharsetDecoder)x).charset().equals(y);
-                    }
-                    return false;
+                final Charset charsetOf(CharsetDecoder cd) {
+                    return cd.charset();
                 }
 
-                // Charset.forName throws for illegal or unsupported names. Any key that is neither
-                // String nor Charset yields null.
-                final Object create(Object y) {
-                    if (y instanceof String) {
-                        return Charset.forName((String)y).newDecoder();
-                    }
-                    if (y instanceof Charset) {
-                        return ((Charset)y).newDecoder();
-                    }
-                    assert false;
-                    return null;
+                final CharsetDecoder create(Charset cs) {
+                    return cs.newDecoder();
                 }
 
             };
 
     /**
      * Returns a reset CharsetDecoder for the requested charset.  The given
-     * object may be either a canonical charset name or a Charset object.
+     * object may be either a charset name, canonical or alias, or a Charset
+     * object.  Calls on one thread that mean the same charset can return the
+     * same instance, which keeps any error actions and replacement set on it.
      */
     public static CharsetDecoder decoderFor(Object charset) {
 
-        CharsetDecoder cd = (CharsetDecoder)decoderCache.acquire(charset);
+        CharsetDecoder cd = decoderCache.acquire(charset);
         // The same instance is handed out again on this thread, so reset clears state left by the
         // previous use.
         cd.reset();
@@ -127,39 +136,28 @@
 
     // -- Encoders --
 
-    private static CoderCache encoderCache
-        = new CoderCache(CACHE_SIZE) {
+    private static CoderCache<CharsetEncoder> encoderCache
+        = new CoderCache<CharsetEncoder>(CACHE_SIZE) {
 
-                final boolean matches(Object x, Object y) {
-                    if (y instanceof String) {
-                        return ((CharsetEncoder)x).charset().name().equals(y);
-                    }
-                    if (y instanceof Charset) {
-                        return ((CharsetEncoder)x).charset().equals(y);
-                    }
-                    return false;
+                final Charset charsetOf(CharsetEncoder ce) {
+                    return ce.charset();
                 }
 
-                final Object create(Object y) {
-                    if (y instanceof String) {
-                        return Charset.forName((String)y).newEncoder();
-                    }
-                    if (y instanceof Charset) {
-                        return ((Charset)y).newEncoder();
-                    }
-                    assert false;
-                    return null;
+                final CharsetEncoder create(Charset cs) {
+                    return cs.newEncoder();
                 }
 
             };
 
     /**
      * Returns a reset CharsetEncoder for the requested charset.  The given
-     * object may be either a canonical charset name or a Charset object.
+     * object may be either a charset name, canonical or alias, or a Charset
+     * object.  Calls on one thread that mean the same charset can return the
+     * same instance, which keeps any error actions and replacement set on it.
      */
     public static CharsetEncoder encoderFor(Object charset) {
 
-        CharsetEncoder ce = (CharsetEncoder)encoderCache.acquire(charset);
+        CharsetEncoder ce = encoderCache.acquire(charset);
         ce.reset();
         return ce;
 
